The image viewer only zooms with a two-finger pinch. Double-tapping a photo, which most people expect to work, does nothing, so one-handed use is awkward and getting back to the fitted view means pinching until the image shrinks. Please make a double tap zoom the image in around the tapped point, and a double tap on a zoomed image return it to the original fitted size. A zoomed image must still respect the existing edge limits. Single taps, drags, pinches and the paging behaviour should stay as they are.

Right now the listener tells gestures apart only through the `mode` field, which is one of NONE, DRAG and ZOOM. ACTION_DOWN always starts a DRAG, ACTION_POINTER_DOWN may switch to ZOOM, and ACTION_UP or ACTION_CANCEL resets to NONE and then either snaps back to `primitiveMatrix` or shifts the image into bounds. Nothing records when a finger went down or came up, or how far it moved, so the listener has no idea whether a gesture was a quick tap or a drag. Because of that it cannot notice two taps in a row, and there is no double-tap zoom.

The only ways to zoom in are a pinch, and the only way back to the fitted size is to pinch smaller than the baseline so that the `matrixValue[0] < oldMatrixValue[0]` check in ACTION_UP restores `primitiveMatrix`. That is clumsy on a phone, and it is the gap I want to close.

To recognise a tap I need three things: the time of the down event, whether the finger left a small slop radius before lifting, and whether a second finger joined. I am adding `downTime`, set from `event.getEventTime()` on ACTION_DOWN, and a `tapCandidate` flag. ACTION_DOWN sets the flag to true. ACTION_POINTER_DOWN clears it, and ACTION_MOVE clears it once the distance from `start` is larger than the platform's scaled touch slop. For a double tap I also keep `lastTapTime` and `lastTap`, which are the time and position at which the previous tap ended.

I could use the platform GestureDetector for this. It would need a Context when the listener is constructed, but both constructors are context-free and existing callers build it with no arguments. It would also add a second event pipeline beside the hand-rolled one. Detecting the taps inside the existing switch keeps everything in one state machine. It also makes the order on release easy to control, because the double-tap check has to run before the snap-back and bounds logic. I only use ViewConfiguration for the platform thresholds: the long-press timeout is the longest a press may last and still count as a tap, the double-tap timeout is the gap allowed between the first release and the second press, and the scaled touch and double-tap slops are the distance limits. The only new import is that class.

To check the action type I need to know the difference between ACTION_UP and ACTION_CANCEL, which now share a case. So I compute the masked action once into a local `action` and switch on it. A cancel is never a tap, and it also resets `lastTapTime`, so a cancelled gesture cannot become the first half of a double tap. The new `isDoubleTap` helper does the rest. If the press was not a tap, it clears `lastTapTime` and returns false. If it was a tap and follows the previous tap closely enough in time and space, it clears `lastTapTime` and returns true. Clearing it here means a third tap starts a new pair rather than counting as a second double tap. Otherwise it remembers this tap and returns false.

On a double tap, the code reads the current scale. If it is above `oldMatrixValue[0]`, the image is zoomed and `matrix` is set to `primitiveMatrix`. Otherwise `matrix` starts from `primitiveMatrix`, is scaled by DOUBLE_TAP_SCALE (2) around the tap point, and then passes through the same bounds correction that ACTION_UP already does. In both branches the code breaks out of the switch instead of returning, so the usual `image_map.setImageMatrix(matrix)` and `last.set(...)` at the end still run. Restoring by setting `matrix` to the baseline gives the same image as the early return the shrink path uses, without copying that pattern.

That bounds correction is a long block inside the ACTION_UP case, and it works through `matrixValue`, `bitmapSize` and `viewSize`. The double-tap branch needs exactly the same logic, and duplicating about fifty lines would be the worst choice. I am moving the block into a private `keepInBounds(Matrix m)`. It reads the values from the matrix it is given, computes `right` and `top` with the same comparisons, and posts the translation. The explanatory comments go with it unchanged, and ACTION_UP calls it where the block used to be.

There is a scoping issue from the old layout. `scale` and `imgWidth` were declared in the ACTION_UP case, and the ACTION_MOVE case simply assigned to them, relying on the shared switch scope. The zoom branch also assigned to `scale`. Once the declarations move into the helper, those assignments would no longer compile. So the drag branch now declares its own `float scale` and `float imgWidth`, and the zoom branch declares `float scale` inside its `newDist > 10f` block. The values are the same as before; only where they are declared changes.

Here is an example with the numbers from the existing comments. The view is 1080 wide, the baseline x offset is 90, the baseline scale is 0.5, and the drawn width is 900. Today a double tap at x = 540 gives two DRAG gestures with almost no movement. Each release finds the scale equal to the baseline and the offset inside 0..180, so nothing happens. With the new lines, the second release scales the baseline by 2 around x = 540. The new x offset is 540 + (90 − 540) × 2 = −360, the scale becomes 1.0, and `keepInBounds` computes an image width of 1800. The allowed range for the offset is −720 to 0, so −360 stays. For a double tap at x = 100 the offset would be 100 + (90 − 100) × 2 = 80. That is above 0, so `right` becomes −80 and the left edge is pinned at 0.

Vertically, take a 1920-high view with a baseline y offset of 585, which means a drawn height of 750. A double tap at y = 960 gives 960 + (585 − 960) × 2 = 210. The 1500-pixel-high image is shorter than the view, so the allowed range is 0 to 420, and 210 is kept. That happens to centre the image vertically. A second double tap finds the scale above the baseline and puts `primitiveMatrix` back.

Now the edge cases. A pinch always clears `tapCandidate`, so lifting after a pinch never counts as a tap. A slow press past the long-press timeout also does not count. Neither does a drag beyond the touch slop, even if it ends near where it started. The first tap of a pair still goes through the normal release path. At the baseline that path shifts nothing, because the centred offset is within bounds. Small movements within the slop can still nudge a zoomed image during the first tap, but the double tap that follows replaces the matrix from `primitiveMatrix` anyway, so the nudge does not matter. After a pinch that is only slightly larger than the baseline, the scale counts as zoomed and a double tap restores the baseline. I think that is the least surprising result.

The ViewPager handling does not change. It only runs in the drag branch of ACTION_MOVE, and the double-tap path only touches the matrix on release. Later drags on a double-tap-zoomed image see a scale of 2 relative to the baseline and clamp and hand off exactly as they would after a pinch. The no-argument constructor that the photo fragment uses keeps working, and single-tap and drag behaviour is unchanged. I am also updating the class header, which says release only snaps back or shifts, so that it describes the double tap.

For tests, I want to pin down a few cases. Two quick taps inside the double-tap slop should leave a scale of twice `oldMatrixValue[0]`, with the offsets clamped as in the examples above. A third quick tap should not zoom back out on its own. A fourth should complete a new pair and restore `primitiveMatrix`. Taps farther apart than the double-tap timeout, or than the double-tap slop, should change nothing. A tap with a second finger added in between should change nothing, and a cancel between the two taps should reset the pairing.

@@ -4,13 +4,15 @@
  * from which the drawn image size and the smallest allowed scale come. While dragging, the
  * horizontal offset is clamped and an optional ViewPager is told whether it may take over the
  * gesture. On release the image snaps back to the baseline if it shrank below it, and otherwise is
- * shifted so its edges stay in bounds.
+ * shifted so its edges stay in bounds. A double tap zooms in around the tapped point, or returns a
+ * zoomed image to the baseline.
  */
 package com.cyrotor.approval.buildin;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,13 @@
 
     private float oldDist = 1f;
     
+    //双击放大
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private long downTime = 0;
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
+    private boolean tapCandidate = false;
+    
     
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -72,7 +81,8 @@
         	bitmapSize[1] += viewSize[1] - matrixValue[5] * 2;
         }
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Drags that stay in bounds rebuild the matrix from this snapshot plus the total
             // movement since start.
@@ -80,8 +90,13 @@
             matrix.set(savedMatrix);
             start.set(event.getX(), event.getY());
             mode = DRAG;
+            // Every press may be a tap until it moves too far, lasts too long or gets a second
+            // finger.
+            downTime = event.getEventTime();
+            tapCandidate = true;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            tapCandidate = false;
             oldDist = spacing(event);
             // A starting distance under 10 pixels is ignored, since dividing by it would make the
             // zoom jump.
@@ -100,6 +115,24 @@
         case MotionEvent.ACTION_CANCEL:
             mode = NONE;
             
+            //双击：未放大时以点击位置为中心放大，已放大时恢复原始大小
+            if(action == MotionEvent.ACTION_CANCEL){
+            	lastTapTime = 0;
+            }
+            else if(isDoubleTap(image_map, event)){
+            	matrix.set(image_map.getImageMatrix());
+            	matrix.getValues(matrixValue);
+            	if(matrixValue[0] > oldMatrixValue[0]){
+            		matrix.set(primitiveMatrix);
+            	}
+            	else{
+            		matrix.set(primitiveMatrix);
+            		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            		keepInBounds(matrix);
+            	}
+            	break;
+            }
+            
             matrix.set(image_map.getImageMatrix());
             matrix.getValues(matrixValue);
 
@@ -112,64 +145,18 @@
             }
             
             //如果图片比原来大，判断是否超出边界
-            float scale = matrixValue[0] / oldMatrixValue[0];
-            // Zoom relative to the baseline: baseline 0.5 and current 1.0 give 2, so a 900-pixel
-            // image counts as 1800.
-            float imgWidth = bitmapSize[0] * scale;
-            float imgHeight = bitmapSize[1] * scale;
-            
-            // A wider image must keep its x offset between viewSize[0] - imgWidth and 0; for a
-            // 1080 view and 1800 image that is -720 to 0, so an offset of -800 gives right = 80. A
-            // narrower image must stay between 0 and viewSize[0] - imgWidth. The y offset is
-            // checked the same way below.
-            float right = 0, top = 0;
-            if(viewSize[0] < imgWidth){
-            	//超右边了
-            	if(viewSize[0] - imgWidth > matrixValue[2]){
-            		right = viewSize[0] - imgWidth - matrixValue[2];
-            	}
-            	//超左边了
-            	else if(0  < matrixValue[2]){
-            		right = -matrixValue[2];
-            	}
-            }
-            else{
-            	float left = viewSize[0] - imgWidth;
-            	//超左边了
-            	if(matrixValue[2] < 0){
-            		right = -matrixValue[2];
-            	}
-            	//超右边了
-            	else if(matrixValue[2] > left) {
-            		right = left - matrixValue[2];
-            	}
-            }
-            
-            if(viewSize[1] < imgHeight){
-            	//超顶部了
-            	if(viewSize[1] - imgHeight > matrixValue[5]){
-            		top = viewSize[1] - imgHeight - matrixValue[5];
-            	}
-            	//超底部了
-            	else if(0  < matrixValue[5]){
-            		top = -matrixValue[5];
-            	}
-            }
-            else{
-            	float bottom = viewSize[1] - imgHeight;
-            	//超顶部了
-            	if(matrixValue[5] < 0){
-            		top = -matrixValue[5];
-            	}
-            	//超底部了
-            	else if(matrixValue[5] > bottom) {
-            		top = bottom - matrixValue[5];
-            	}
-            }
-            
-            matrix.postTranslate(right, top);
+            keepInBounds(matrix);
             break;
         case MotionEvent.ACTION_MOVE:
+        	//移动超过阈值则不算点击
+        	if(tapCandidate){
+        		float dx = event.getX() - start.x;
+        		float dy = event.getY() - start.y;
+        		float slop = ViewConfiguration.get(image_map.getContext()).getScaledTouchSlop();
+        		if(dx * dx + dy * dy > slop * slop){
+        			tapCandidate = false;
+        		}
+        	}
         	//拖动
             if (mode == DRAG) {
             	// last holds the previous event's position, so movex and movey are per-event
@@ -178,8 +165,8 @@
             	
             	//获取当前图片大小
             	matrix.getValues(matrixValue);
-            	scale = matrixValue[0] / oldMatrixValue[0];
-            	imgWidth = bitmapSize[0] * scale;
+            	float scale = matrixValue[0] / oldMatrixValue[0];
+            	float imgWidth = bitmapSize[0] * scale;
 
             	//移动距离
             	float movex = event.getX() - last.x;
@@ -220,7 +207,7 @@
                 float newDist = spacing(event);
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
-                    scale = newDist / oldDist;
+                    float scale = newDist / oldDist;
                     matrix.postScale(scale, scale, mid.x, mid.y);  
                 }
             }
@@ -236,6 +223,87 @@
     private void requestDisallowInterceptTouchEvent(boolean b){
         if(pager != null)
         	pager.requestDisallowInterceptTouchEvent(b);
+    }
+    
+    // A tap is a press released before the long-press timeout without moving past the touch slop
+    // or adding a finger. It completes a double tap when it starts within the double-tap timeout
+    // of the previous tap's release and near its position; the pair is then consumed.
+    private boolean isDoubleTap(ImageView v, MotionEvent event){
+        if(!tapCandidate || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()){
+        	lastTapTime = 0;
+        	return false;
+        }
+        float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTap.x;
+        float dy = event.getY() - lastTap.y;
+        if(lastTapTime > 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        		&& dx * dx + dy * dy <= slop * slop){
+        	lastTapTime = 0;
+        	return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTap.set(event.getX(), event.getY());
+        return false;
+    }
+    
+    // Zoom relative to the baseline: baseline 0.5 and current 1.0 give 2, so a 900-pixel
+    // image counts as 1800.
+    // A wider image must keep its x offset between viewSize[0] - imgWidth and 0; for a
+    // 1080 view and 1800 image that is -720 to 0, so an offset of -800 gives right = 80. A
+    // narrower image must stay between 0 and viewSize[0] - imgWidth. The y offset is
+    // checked the same way below.
+    private void keepInBounds(Matrix m){
+        m.getValues(matrixValue);
+        float scale = matrixValue[0] / oldMatrixValue[0];
+        float imgWidth = bitmapSize[0] * scale;
+        float imgHeight = bitmapSize[1] * scale;
+        
+        float right = 0, top = 0;
+        if(viewSize[0] < imgWidth){
+        	//超右边了
+        	if(viewSize[0] - imgWidth > matrixValue[2]){
+        		right = viewSize[0] - imgWidth - matrixValue[2];
+        	}
+        	//超左边了
+        	else if(0  < matrixValue[2]){
+        		right = -matrixValue[2];
+        	}
+        }
+        else{
+        	float left = viewSize[0] - imgWidth;
+        	//超左边了
+        	if(matrixValue[2] < 0){
+        		right = -matrixValue[2];
+        	}
+        	//超右边了
+        	else if(matrixValue[2] > left) {
+        		right = left - matrixValue[2];
+        	}
+        }
+        
+        if(viewSize[1] < imgHeight){
+        	//超顶部了
+        	if(viewSize[1] - imgHeight > matrixValue[5]){
+        		top = viewSize[1] - imgHeight - matrixValue[5];
+        	}
+        	//超底部了
+        	else if(0  < matrixValue[5]){
+        		top = -matrixValue[5];
+        	}
+        }
+        else{
+        	float bottom = viewSize[1] - imgHeight;
+        	//超顶部了
+        	if(matrixValue[5] < 0){
+        		top = -matrixValue[5];
+        	}
+        	//超底部了
+        	else if(matrixValue[5] > bottom) {
+        		top = bottom - matrixValue[5];
+        	}
+        }
+        
+        m.postTranslate(right, top);
     }
     
     private float spacing(MotionEvent event) {
